passMinRelease misjudges newer devices whose release string carries a suffix. If any part of Build.VERSION.RELEASE is not a plain number, for example "10-beta", the method gives up on the numeric comparison and compares the raw strings. Compared that way, "10-beta" sorts below "6.0", so features that need 6.0 or 5.0 are wrongly reported as unavailable.

Releases with suffixes should be compared by their numbers. A release that has no number at all should be judged by the device's API level for the known minimum releases.

The numeric results for well-formed releases must not change.

passMinRelease splits Build.VERSION.RELEASE and the minimum release on dots. It compares the parts numerically, and missing parts count as 0. Each part of the current release goes through Integer.parseInt(current[i].trim()). If that throws NumberFormatException, the catch abandons the numeric approach and returns Build.VERSION.RELEASE.compareTo(minRelease) >= 0. That is exactly the lexicographic comparison the opening comment ("so that e.g. '10' passes '6.0'") is trying to avoid.

The exception fires as soon as the loop reaches a part with any trailing text. With a release of "10-beta" and a minimum of "6.0", the first part "10-beta" throws. The fallback then compares '1' against '6' and returns false. The device is newer, yet it fails the check. In the program this feeds TripListAdapter, which calls passMinRelease("6.0"). It also gates isPowerSaveMode and needToIgnoreBatteryOptimization, so those would silently stop working on such a device.

Two separate weaknesses are mixed together here. The first is a part that starts with a number but has a suffix, like "4W" or "0-beta". Its leading digits are the version number and should be compared as such. I plan to read the digits at the start of each current part and ignore what follows. Only a part with no leading digit, or with more leading digits than an int can hold, will still throw NumberFormatException. With that, "10-beta" against "6.0" compares 10 with 6 and returns true. "4.4W" against "5.0" compares 4 with 5 and returns false, which matches today's answer. "6.0.1" still parses cleanly, with 0 in the second position and 1 beating the padded 0, so every purely numeric release gives exactly what it gives today.

The second weakness is a release with no number at all, such as a code name. No numeric comparison is possible there, and a lexicographic comparison of a letter against "6.0" means nothing. The platform already provides a trustworthy number: Build.VERSION.SDK_INT. The minimum releases the code actually passes are the ANDROID_ constants (and the literal "6.0", which equals one of them), and each of those has a fixed API level: 7, 8, 9, 14, 17, 18, 21 and 23. So in the catch I look up the API level of minRelease. When it is known, I return SDK_INT >= that level. Only an unknown minimum string keeps the old lexicographic fallback. That keeps behaviour identical for any caller passing a custom string, and it also covers a malformed minRelease, which still throws from its own parseInt and still has no known level.

I considered replacing the whole method with an SDK_INT table, but I rejected it. passMinRelease is public and accepts any release string, and callers may pass values that are not among the constants. The numeric comparison is also well defined for those values. Using the API level only where the release string cannot be read keeps the method's contract intact. The public constants keep their names and values. showMinReleaseWarning still prints the raw release, and isPowerSaveMode and needToIgnoreBatteryOptimization need nothing beyond the corrected answer.

Edge cases for the digit reader: I trim the part first, as the old code did. A part with only a suffix, such as "beta", has no leading digit and goes to the catch. A run of digits too long for an int makes parseInt throw NumberFormatException, which also lands in the catch rather than escaping. For a code name release with a known minimum, the answer now follows the API level. During a preview, SDK_INT usually still reports the previous level, so the check may say no even though the lexicographic comparison said yes. That is the safer answer, because the newer APIs are not guaranteed there. I also rewrite the comment on the constants and the comment in the catch so they describe the API-level fallback accurately.

A test should pin down the following with a stubbed release and SDK_INT. Release "10-beta" passes "6.0", and "4.4W" fails "5.0" but passes "4.3". "6.0.1" passes "6.0", and "5.1" fails "6.0". For a release with no digits, "6.0" passes exactly when SDK_INT is at least 23. An unknown minimum such as "3.x" with an unreadable release still uses the string comparison. I will also check that each ANDROID_ constant maps to its API level and that any other string maps to 0.

@@ -49,7 +49,8 @@
  */
 public class AndroidUtils {
     /**
-     * Release strings meant for passMinRelease and showMinReleaseWarning.
+     * Release strings meant for passMinRelease and showMinReleaseWarning. Each one also has a known
+     * API level, which passMinRelease uses when the device release has no number to compare.
      */
     public static final String ANDROID_2_1 = "2.1";
     public static final String ANDROID_2_2 = "2.2";
@@ -82,7 +83,8 @@
         String[] min = minRelease.split("\\.");
         try {
             for (int i = 0; i < Math.max(current.length, min.length); i++) {
-                int c = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
+                // A suffix after the digits, such as "4W" or "0-beta", is ignored.
+                int c = i < current.length ? leadingNumber(current[i]) : 0;
                 int m = i < min.length ? Integer.parseInt(min[i].trim()) : 0;
                 if (c != m) {
                     return c > m;
@@ -90,8 +92,13 @@
             }
             return true;
         } catch (NumberFormatException e) {
-            // Any part that is not a number falls back to a plain string comparison, which is
-            // lexicographic.
+            // A part with no leading number, such as a code name, cannot be compared numerically.
+            // For the known release strings the API level gives a reliable answer.
+            int minApiLevel = getApiLevel(minRelease);
+            if (minApiLevel > 0) {
+                return Build.VERSION.SDK_INT >= minApiLevel;
+            }
+            // Any other minimum falls back to a plain string comparison, which is lexicographic.
             return Build.VERSION.RELEASE.compareTo(minRelease) >= 0;
         }
     }
@@ -392,4 +399,44 @@
         // Always false, whatever the context.
         return false;
     }
+
+    /**
+     * Reads the digits at the start of one release part, so "4W" gives 4 and "0-beta" gives 0. A
+     * part that does not start with a digit throws NumberFormatException.
+     */
+    private static int leadingNumber(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No number in release part: " + part);
+        }
+        return Integer.parseInt(s.substring(0, end));
+    }
+
+    /**
+     * Returns the API level of one of the ANDROID_ release strings, or 0 for any other string.
+     */
+    private static int getApiLevel(String release) {
+        if (ANDROID_2_1.equals(release)) {
+            return 7;
+        } else if (ANDROID_2_2.equals(release)) {
+            return 8;
+        } else if (ANDROID_2_3.equals(release)) {
+            return 9;
+        } else if (ANDROID_4_0.equals(release)) {
+            return 14;
+        } else if (ANDROID_4_2.equals(release)) {
+            return 17;
+        } else if (ANDROID_4_3.equals(release)) {
+            return 18;
+        } else if (ANDROID_5_0.equals(release)) {
+            return 21;
+        } else if (ANDROID_6_0.equals(release)) {
+            return 23;
+        }
+        return 0;
+    }
 }
